On the ear-mark entry screen, the listed rows can stop matching the input fields. Changing the head leaves the old numbers listed, and so does shortening the body, editing it while the quantity is 0, or entering something that is not a number. Those old rows could still be submitted. The list should always reflect the current head, body and quantity, and be empty when they give no valid numbers.

The head watcher only copies the text into `markHead`, so a new head has no effect on the rows until something else triggers a rebuild. The body watcher calls `fillList` only when the body has 8 characters and the seek bar is above 0; in every other case it does nothing, and its own comment admits that rows from an earlier body stay listed. `fillList` has the same gap: when `Long.valueOf` fails, it shows a toast and returns before reaching `mMarkBeans.clear()`. Since these beans are presumably what the submit button sends, the user can register numbers that the fields no longer describe.

Take head "15", body "00001234" and quantity 3, which give 1500001234, 1500001235 and 1500001236. If the head becomes "16", the present watcher stores "16" and the three old rows remain. With the new code they become 1600001234 to 1600001236 as soon as the text changes. If instead the last body digit is deleted, the present condition is false and the old rows stay; the new code empties the list, and typing the digit again brings the rows back.

I want one method that derives the rows from the current inputs, called by both the head and the body watcher. Copying the body watcher's condition into the head watcher would cover the head edit but keep the stale rows for a short body or a zero quantity. Checking the rows against the fields only at submit time would also be weaker, because the screen would still show wrong numbers until then. `rebuildList` keeps the existing condition and adds the missing other half: if there is nothing valid to build, the list is emptied. The parse failure in `fillList` uses the same clearing step, so a head such as "1a" keeps its toast but no longer keeps old rows.

Keeping the quantity check ahead of `fillList` matters for the toast: a non-numeric body at quantity 0 stays silent, as it does now. A non-numeric head can now raise the toast on each keystroke once the body is complete and the quantity is positive, which matches how the body already behaves. An empty head still parses from the body alone, as a body change does today. Rebuilding marks every row as checked, so a head change now discards unticked choices; that is right, because those choices belonged to other numbers. Code that sets the head and then the body will rebuild twice, which is harmless at these sizes, though the first pass briefly uses the old body.

A test should pin down the head change from "15" to "16", a body shortened to 7 characters, a body edited to another 8 characters while old rows are listed and the quantity is 0, and a non-digit in the head. The first must produce the renumbered rows, and the other three must leave both `mMarkBeans` and the adapter empty.

@@ -95,7 +95,7 @@
         mSubmitButton = (Button) findViewById(R.id.submit);
         mSceneView = (ImageView) findViewById(R.id.ear_scene);
 
-        // Lets a hand-edited head take effect on the next list rebuild.
+        // Rebuilds the list on every head change, so the rows never keep an earlier head.
         mMarkHead.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 markHead = s.toString();
+                rebuildList();
             }
         });
 
@@ -233,13 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String b = s.toString();
-                // With a quantity of 0 a body edit leaves the list untouched, so rows built from
-                // an earlier body stay listed.
-                if(b.length() == 8 && mSeekBar.getProgress() > 0) {
-                    String body = mMarkBody.getText().toString();
-                    fillList(mSeekBar.getProgress(), markHead + body);
-                }
+                rebuildList();
             }
         });
 
@@ -334,19 +329,42 @@
     }
 
     /**
+     * Brings the rows in line with the current head, body and quantity. Without an 8-character
+     * body and a quantity above 0 there are no numbers to list, so the rows are emptied.
+     */
+    private void rebuildList() {
+        String b = mMarkBody.getText().toString();
+        int progress = mSeekBar.getProgress();
+        if(b.length() == 8 && progress > 0) {
+            fillList(progress, markHead + b);
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the rows, so that none from earlier inputs stay listed.
+     */
+    private void clearList() {
+        mMarkBeans.clear();
+        mAdapter.setNewData(mMarkBeans);
+    }
+
+    /**
      * Produces number rows counting up by one from the parsed code. For example, head "15" with
      * body "00001234" parses to 1500001234, and number 3 gives 1500001234, 1500001235 and
      * 1500001236. A number of 0 leaves the list empty.
      */
     private void fillList(int number, String code) {
         // The whole code is parsed as one number. A code with a non-digit in the head or body is
-        // refused with a toast and the list is left as it is; leading zeros of the combined code
-        // are lost.
+        // refused with a toast and the list is emptied; leading zeros of the combined code are
+        // lost.
         long c;
         try {
             c = Long.valueOf(code);
         } catch (NumberFormatException e) {
             showToast("耳标错误");
+            clearList();
             return;
         }
         // The list is replaced, not extended, so any rebuild discards the user's unticked choices.
